Choosing a local or remote deployment gives the caller no answer about whether the addresses really changed. With no stored host, the call returns quietly. With a TCP or FTP port that is not an integer, it throws after some of the global addresses have already moved to the new server. I want callers to be able to ask beforehand whether a deployment's stored settings are usable, and to learn the outcome after switching. A bad port should be reported as an outcome instead of an exception, and must leave every address as it was. Existing calls must keep working.

The method setLocalOrRemoteAddr takes a number, picks the local or remote set of stored keys and copies the settings into the static fields of common. It returns void. If the stored host is empty, it logs a message and returns, and from the caller's side this looks exactly like a successful switch. A login screen that wants to say that a deployment has no address for this school has nothing to base the message on.

The second gap is worse. WebSite, nWebSite and TCPWebSite are assigned before the TCP port is parsed, and the comment above the parse admits that a non-integer text throws NumberFormatException while the later fields keep their old values. So the only failure signal is an unchecked exception, and it arrives when common already mixes two servers. The cause is the order of work: reading, converting and publishing are interleaved, so a conversion failure lands in the middle of publishing.

Take a call with 2 where the remote host is filled in and remoteTCPPort holds "90a0". Today the web address, the second web address and the TCP host become the remote ones, then Integer.parseInt throws. TCPPort and ftpWebSite still belong to the previous deployment, and the rebuild of the interfaces further down is never reached. Under the new lines the same call finds the bad port first, logs a message, returns 2 and touches no field of common.

Now take a call with 1 where localWebSiteWithOutPort is empty. Today it logs the message about no school being chosen and returns nothing. Afterwards it logs the same message, leaves the addresses alone and returns 0. With a filled host and ports such as "9000" and "21", the assignments run as they do now, existing interfaces are rebuilt under the same condition, and the return value is 1. The successful path therefore gains only an answer.

I want the check to be available on its own, because the useful moment to ask is before the user commits to a deployment. That gives checkLocalOrRemoteAddr, which reads the stored host and the two ports and changes nothing. The switch calls it first and returns its result, so one rule decides both what the query says and what the switch does. If each had its own copy of the conditions, they could drift apart and a deployment might look usable yet be refused.

A boolean would be simpler, but it would merge two situations that need different words on screen: no host stored for this side, and a host stored with a port that is not a number. The first usually calls for choosing a school, the second for correcting its settings. The file already reports the network type as a small documented int, so I follow that habit with three named constants: 0 for no host, 1 for usable and 2 for a bad port.

Another way would be to catch NumberFormatException around the existing assignments and put the old values back. That means remembering every field already written, and it still exposes the mixed state to any other thread reading common in the meantime. Checking before the first assignment needs no undo. The fields are still written one after another on success, exactly as today, so I make no claim that the switch is atomic; I only remove the case where it stops halfway.

I keep the check as narrow as the present failure. Whatever Integer.parseInt accepts still passes, including numbers that are no sensible port, because refusing those would turn away settings that go through today. I also leave the web ports and the second web host out of it: they are only joined into text and cannot cause a parse failure here, and a missing web port may even be harmless in a URL. Tightening those would be a separate decision.

The numeric choice needs the same care. Any value other than 1 means remote, so 0 and 2 read the same keys, and the query must agree with the switch on that. I move the choice of the "local" or "remote" prefix into a small helper used by both. The "nLocal" and "nRemote" prefix is needed only for the second web address, so it stays where it is. A missing port may come back as null or as an empty string; Integer.parseInt rejects both with NumberFormatException, so both count as a bad port.

On compatibility, LoginActivity and BaseApplication call the method as a bare statement with 1 or 2, and those statements compile unchanged when the return type becomes int. What differs for them is the bad port case, where the exception no longer reaches them. It still has to be checked whether any caller catches NumberFormatException in order to show an error, since it would have to look at the returned value instead. Code that ignores the result simply carries on with the previous addresses.

Several comments stop being true and have to move with the code. The header describes the switch as writing the fields unconditionally, the method comment mentions only the case where no school was chosen, and the remark about parseInt throwing describes the very behaviour I am taking away. The replacement remark should say why parsing directly is safe at that point, otherwise the next reader will be tempted to wrap it again.

Tests should pin the result for each side with an empty host, with a broken TCP port, with a broken FTP port and with good settings. For every refusal they should compare all the address fields of common before and after, since a right return value with a half-written state would repeat the old fault. One case should show that the query alone writes nothing even when it answers 1, and another that 0 and 2 give the same answer from the same stored settings.

@@ -1,9 +1,10 @@
 /*
  * Network helpers for the app: a logging shortcut, switching the global server addresses in common
  * between a school's local and remote deployment, reading the Wi-Fi MAC address, and classifying
- * the active connection. setLocalOrRemoteAddr reads the connection settings stored through SPUtil,
- * writes the web, TCP and FTP fields of common, and then has BaseApplication rebuild its
- * interfaces. getAndroid456MacAddress reads the wlan0 interface first and falls back to
+ * the active connection. checkLocalOrRemoteAddr tells whether the connection settings stored
+ * through SPUtil can be used for a deployment. setLocalOrRemoteAddr makes the same check, writes
+ * the web, TCP and FTP fields of common only when it passes, and then has BaseApplication rebuild
+ * its interfaces. getAndroid456MacAddress reads the wlan0 interface first and falls back to
  * getMacAdress.
  */
 package com.syverio.Utils.ToolUtils;
@@ -28,6 +29,13 @@
 public class NetUtil {
 
     /**
+     * 连接设置的检查结果：0 没有主机地址（例如还没有选择学校），1 可以使用，2 TCP 或 FTP 端口不是整数
+     */
+    public static final int ADDR_NO_HOST = 0;
+    public static final int ADDR_OK = 1;
+    public static final int ADDR_BAD_PORT = 2;
+
+    /**
      * String.valueOf turns a null msg into the text "null", so Log.i always receives a message.
      */
     public static void debugger(String tag, String msg) {
@@ -36,25 +44,32 @@
 
     /**
      * 按登录时选择的本地部署（1）或远程部署（2），用所选学校的连接设置（ChooseSchoolActivity 存在 SPUtil 中）
-     * 设置 WebSite、nWebSite、TCP 和 FTP 地址。还没有选择过学校时保持默认值。
+     * 设置 WebSite、nWebSite、TCP 和 FTP 地址。还没有选择过学校时保持默认值，
+     * TCP 或 FTP 端口不是整数时所有地址保持原来的值。
+     * 返回 checkLocalOrRemoteAddr 的结果，只有返回 ADDR_OK 时地址才切换。
      */
-    public static void setLocalOrRemoteAddr(int localOrRemote) {
+    public static int setLocalOrRemoteAddr(int localOrRemote) {
+        int state = checkLocalOrRemoteAddr(localOrRemote);
+        // Any state but ADDR_OK leaves every address in common at its previous value.
+        if (state == ADDR_NO_HOST) {
+            debugger("NetUtil", "还没有选择学校，使用默认地址");
+            return state;
+        }
+        if (state == ADDR_BAD_PORT) {
+            debugger("NetUtil", "TCP 或 FTP 端口不是整数，保持原来的地址");
+            return state;
+        }
         // Any value other than 1 selects the remote keys, so both 2 and 0 read keys such as
         // "remoteWebSitePort" and "nRemoteWebPort".
-        String side = localOrRemote == 1 ? "local" : "remote";
+        String side = sideOf(localOrRemote);
         String nSide = localOrRemote == 1 ? "nLocal" : "nRemote";
         String webIp = SPUtil.getStringValue(side + "WebSiteWithOutPort");
-        // An empty stored host leaves every address in common at its previous value.
-        if (TextUtils.isEmpty(webIp)) {
-            debugger("NetUtil", "还没有选择学校，使用默认地址");
-            return;
-        }
         common.WebSite = "http://" + webIp + ":" + SPUtil.getStringValue(side + "WebSitePort");
         common.nWebSite = "http://" + SPUtil.getStringValue(nSide + "WebIp") + ":"
                 + SPUtil.getStringValue(nSide + "WebPort") + "/";
         common.TCPWebSite = SPUtil.getStringValue(side + "TCPWebSite");
-        // If the stored port text is not a decimal integer, Integer.parseInt throws
-        // NumberFormatException and the fields assigned after this line keep their old values.
+        // checkLocalOrRemoteAddr has already found both port texts to be decimal integers, so the
+        // Integer.parseInt calls below do not stop the switch halfway.
         common.TCPPort = Integer.parseInt(SPUtil.getStringValue(side + "TCPPort"));
         // FTP 与网站在同一台服务器上
         common.ftpWebSite = webIp;
@@ -68,6 +83,30 @@
         if (app != null && app.getInterfaces() != null) {
             app.initInterfaces();
         }
+        return state;
+    }
+
+    /**
+     * 检查本地部署（1）或远程部署（2）保存的连接设置能不能使用，不改变任何地址。
+     * 返回 ADDR_NO_HOST、ADDR_OK 或 ADDR_BAD_PORT。
+     */
+    public static int checkLocalOrRemoteAddr(int localOrRemote) {
+        String side = sideOf(localOrRemote);
+        if (TextUtils.isEmpty(SPUtil.getStringValue(side + "WebSiteWithOutPort"))) {
+            return ADDR_NO_HOST;
+        }
+        if (!isInteger(SPUtil.getStringValue(side + "TCPPort"))
+                || !isInteger(SPUtil.getStringValue(side + "FTPPort"))) {
+            return ADDR_BAD_PORT;
+        }
+        return ADDR_OK;
+    }
+
+    /**
+     * SPUtil 中连接设置的键名前缀：1 是本地部署，其他值都是远程部署
+     */
+    private static String sideOf(int localOrRemote) {
+        return localOrRemote == 1 ? "local" : "remote";
     }
 
     public static String getMacAdress(Context context) {
@@ -130,4 +169,16 @@
         // A connected network of any other type is also reported as 0, the same as no network.
         return 0;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts; null and "" are not integers.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
